If the gauge's maximum is lowered after a value is set, the value is not pulled down to the new maximum. The arc then sweeps past its end, round into the gap at the bottom, and the centre text shows more than 100%. A running animation also keeps heading for the old, now too high, target. Lowering the maximum should leave the gauge full at 100%, never beyond.

At present setMaxValues only stores the new maximum, replacing zero or less with 100, and calls invalidate. It does not touch currentValues or shownValues. Those were clamped by setCurrentValues against the maximum that held when it was called. onDraw divides shownValues by maxValues for both the sweep and the percentage. So any value set under a larger maximum and above the new one becomes a fraction above 1 once the maximum drops. Take maximum 100, setCurrentValues(80), then setMaxValues(50). The sweep is 270 * 80 / 50 = 432 degrees, which drawArc renders as a full ring that closes the gap at the bottom. The text reads "160%". If an animation is running toward 80, it also carries on to 80 after the maximum has changed.

The fix belongs in setMaxValues, because that is where the stored state stops being valid. When either currentValues or shownValues is above the new maximum, I cancel the running animator and pull shownValues down to the maximum if it is above it. Then I call setCurrentValues with the existing value. That method already clamps against the now-current maxValues, cancels any animator and animates from whatever is shown, so I don't repeat its logic. I clamp shownValues before retargeting so the first frames of the new animation never start above 100%. In the example, currentValues becomes 50 and shownValues becomes 50. The sweep is exactly 270 and the text reads "100%".

Both values need checking, not just currentValues. Take maximum 100, a shown value of 90 animating down to 40, and setMaxValues(50) arriving when shownValues is 70. currentValues is 40, which is within the new maximum, but shownValues is not. With the fix, shownValues snaps to 50 and animates from there to 40. When neither value exceeds the new maximum, nothing changes apart from the invalidate, so raising the maximum rescales the arc at once, as it does today.

A raised maximum does not bring back a value that was cut off earlier. setCurrentValues(150) under maximum 100 still stores 100. The comment in setCurrentValues says the maximum needs to be set first, which stays true, but I reword it so it no longer suggests that a later lower maximum is ignored. In onDraw I also compute the fraction once, clamped to the range 0 to 1, and use it for both the arc and the text. This keeps the two in step, and it means no intermediate state can draw past the end of the arc or print more than 100%. Fractions in range draw exactly as before: 50 of 100 still gives 135 degrees and "50%". The one caller I know of passes finishProgress without setting a maximum, so it behaves as before.

A test should set 80 under maximum 100, then lower the maximum to 50. It should check that getCurrentValues returns 50 and that the drawn text is "100%". It should also check that raising the maximum to 200 afterwards leaves getCurrentValues at 50.

@@ -62,13 +62,24 @@
     public void setMaxValues(float maxValues) {
         // Zero or less becomes 100, so onDraw never divides by zero.
         this.maxValues = maxValues <= 0 ? 100 : maxValues;
+        // A lower max must also pull down the value already set and the one on screen; otherwise
+        // the arc sweeps past its end and the text reads more than 100%. The shown value is
+        // clamped first so the new animation does not start above the max.
+        if (currentValues > this.maxValues || shownValues > this.maxValues) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            shownValues = Math.min(shownValues, this.maxValues);
+            setCurrentValues(currentValues);
+        }
         invalidate();
     }
 
     /** 当前进度（0 到最大值），弧从原值动画到新值 */
     public void setCurrentValues(float currentValues) {
-        // Clamped against the max in effect at the time of the call, so the max needs to be set
-        // first.
+        // Clamped against the max in effect at the time of the call. A later lower max pulls it
+        // down again, but a later higher max does not bring back a value that was cut off, so the
+        // max still needs to be set first.
         this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
         // Cancelling the old animator keeps two animations from writing shownValues at once; the
         // new one starts from whatever is shown, so an interrupted change carries on smoothly.
@@ -114,11 +125,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
+        // One fraction, kept within 0..1, drives both the arc and the text so they never disagree
+        // and never go past the end of the arc.
+        float fraction = Math.max(0, Math.min(shownValues / maxValues, 1));
         // e.g. shownValues 50 of 100 gives a sweep of 135 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownValues / maxValues, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // e.g. shownValues 33.4 of 100 rounds to "33%".
-        canvas.drawText(Math.round(shownValues * 100 / maxValues) + "%", arcRect.centerX(),
+        canvas.drawText(Math.round(fraction * 100) + "%", arcRect.centerX(),
                 arcRect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
